The pie chart rows only give raw Sharp, Peak, Flat and Valley values next to Total. Any screen that wants each part's percentage of the total has to work it out itself, and a zero total would then give NaN or Infinity. Each row should offer these shares directly and safely.

QuantityPieChartBean stores Text as a String and Total and the four parts Sharp, Peak, Flat and Valley as plain doubles, with nothing but getters and setters. The pie chart screen uses these raw values for the centre text and the four value labels. A pie chart is about proportions, though, and the bean offers no way to get them. Every place that wants "what fraction of the total is Sharp" has to divide by Total itself. When Total is 0 that division gives NaN (0/0) or Infinity (part/0), and those values would end up in a label or slice.

I want one percentage getter for each part, all built on a single private helper. The helper returns 0 whenever Total is not positive and part * 100 / Total otherwise. The helper keeps the zero guard in one place, so the four getters cannot drift apart. I divide by the stored Total rather than by the sum of the four parts. Total is the figure the screen already shows as 总电量, and the existing comment warns that it can disagree with the parts. Summing the parts would quietly give a different denominator from the number shown next to the chart. I extend that comment so it states that the shares use the stored Total and may not add up to 100.

The new methods are getters with no matching fields. Gson reads and writes fields, not methods, so the JSON shape stays the same and parsing in the activity is unaffected. Existing getters and setters keep their names and results. A negative Total is treated like zero, since a negative share in a pie chart would make no sense. A test should pin down three cases. With Total 330 and Sharp 100, getSharpPercent gives 100 * 100 / 330, about 30.30. With Valley 30 it gives about 9.09. With Total 0 and Sharp 100, every share is 0 and none is NaN or Infinity.

Today there is nothing to call, and a caller computing 100 / 0 * 100 gets Infinity. With the new getters the same row yields 0.

@@ -118,7 +118,8 @@
         private String Text;
         /**
          * Total is stored as given; nothing here sums Sharp, Peak, Flat and Valley into it, so the
-         * total and the parts can disagree.
+         * total and the parts can disagree. The percentage getters divide by this stored Total, so
+         * their shares need not add up to 100 when the parts disagree with it.
          */
         private double Total;
         private double Sharp;
@@ -173,5 +174,32 @@
         public void setValley(double Valley) {
             this.Valley = Valley;
         }
+
+        /**
+         * Share of each part in Total as a percentage, e.g. Sharp 100 of Total 330 gives about
+         * 30.3. Returns 0 when Total is not positive, so no NaN or Infinity reaches the chart.
+         */
+        public double getSharpPercent() {
+            return percentOf(Sharp);
+        }
+
+        public double getPeakPercent() {
+            return percentOf(Peak);
+        }
+
+        public double getFlatPercent() {
+            return percentOf(Flat);
+        }
+
+        public double getValleyPercent() {
+            return percentOf(Valley);
+        }
+
+        private double percentOf(double part) {
+            if (Total <= 0) {
+                return 0;
+            }
+            return part * 100 / Total;
+        }
     }
 }
